When the overdraft rate-period list shows the wrong highlight, or none at all, nothing in the log explains it. Replacing the data keeps the highlight on the same position, so it can land on a different label or fall past the end of a shorter list, and this happens silently. Selections leave no trace either. We want the adapter to report its state when it is attached, when its data is replaced and when an item is selected, with a clear warning if a non-empty list has no highlighted row. Routine detail should stay off by default, and selection behaviour must not change.

The highlight in this adapter is a bare index, and that index lives independently of the list it points into. setData swaps listRateTime and calls notifyDataSetChanged, and its own comment says that selectedItem is not reset, so the highlight stays on the same position in the new list. That is a deliberate rule, but it has two quiet consequences: the same position can carry a different label after the swap, or the position can lie beyond the end of a shorter list, in which case no row matches it.

Neither case leaves any evidence today. selectItem is equally silent: it stores the position, refreshes, and hands the position to the listener. If the highlighted period and the period the rest of the screen works with ever disagree, the log cannot say which index was chosen, what label stood there, or whether the list had been replaced in between.

I want to record these transitions without changing the rule itself. Resetting or clamping selectedItem inside setData would be the obvious alternative, but it would alter which row is highlighted for callers who rely on the present behaviour, and the existing comment shows that keeping the position is intended. So the adapter only reports what happens and leaves every decision where it is.

There are three moments worth reporting: attachment to the RecyclerView, replacement of the data, and selection. Attachment is a better starting point than the constructor, because a caller can preset selectedItem after construction, and a check in the constructor would judge a value that is about to be overwritten. OdSelectRateTimeDialog constructs the adapter with its own listener; whether it also presets the index before attaching still has to be checked. A preset made after attachment is not examined until the next setData or selection, which I accept.

I split the output into two levels. The routine lines carry the labels and are written only when Log.isLoggable says DEBUG is enabled for the tag, which it is not by default on Android, so ordinary use stays quiet. The tag is seventeen characters long, within the twenty-three character limit that isLoggable enforces on older platform versions. The warning is unconditional, because a populated list without a highlight is the anomaly someone would be looking for, and it contains only the event name, the index and the item count.

Take four labels, "1 month", "3 months", "6 months" and "12 months", with selectedItem at 2, and call setData with just the first two. Today the list is swapped, the refresh is requested, and the log stays empty. With the new lines the debug message reads "setData: items 4 -> 2, selectedItem=2, label 6 months -> null", followed by the warning "setData: no row highlighted, selectedItem=2, items=2". The old count and old label have to be read before the assignment, since the field is overwritten straight after.

For a selection, take the original four labels and pick position 0 while selectedItem is 2. Today that only updates the index, refreshes and calls onPressItem(0). The new lines do the same in the same order and, with debug enabled, also write "selectItem: 2 -> 0, label=1 month, items=4" before the refresh. No warning follows, because 0 is inside the list. Writing the messages ahead of notifyDataSetChanged and the listener call means that the record survives if either of them throws.

Diagnostics must not fail where the adapter itself would not. setData stores whatever it is given, and selectItem stores any position without checking it, so the label lookup checks its bounds and returns null outside them, and the count used for logging treats a missing list as empty. An empty list does not trigger the warning: there is no row that could be highlighted, and the adapter may simply be waiting for its data. The debug lines still show zero items in that case.

Some limits remain. If a caller changes the very list instance the adapter already holds and passes it back to setData, the old and new label are both read from the modified content, so the message shows no difference. A caller that presets an index such as -1 to mean no highlight gets a warning on attachment and on each setData while the list has items; that is accurate, if slightly chatty, and I prefer it to guessing at intent. The listener contract is untouched, so OverdraftMultiListener keeps receiving positions through onPressItem as before.

A test should pin down the shrinking list: one warning from setData when index 2 meets two items, and none when it meets three. It should also verify that an empty list gives no warning, that selecting a position still updates selectedItem and calls onPressItem once with that position, and that a position outside the list still reaches the listener without an exception from the logging. Such tests need a working android.util.Log, so they probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package vn.cyrorel.mbanking.adapter.overdraft;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class OdRateTimeAdapter extends RecyclerView.Adapter {
 
 
+    private static final String TAG = "OdRateTimeAdapter";
+
     private OdRateListener listener;
     private ArrayList<String> listRateTime;
     private Context context;
@@ -37,6 +40,18 @@
         this.listRateTime = listRateTime;
         this.context = mContext;
         listener = _listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reported here and not in the constructor, because a caller can preset selectedItem
+        // after constructing the adapter.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: selectedItem=" + selectedItem
+                    + ", label=" + labelAt(selectedItem) + ", items=" + countForLog());
+        }
+        warnIfNoHighlight("attached");
     }
 
     @Override
@@ -58,7 +73,16 @@
     }
 
     public void setData(ArrayList<String> listRateTime) {
+        // Read before the swap, because the kept position can carry another label afterwards.
+        int oldCount = countForLog();
+        String oldLabel = labelAt(selectedItem);
         this.listRateTime = listRateTime;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: items " + oldCount + " -> " + countForLog()
+                    + ", selectedItem=" + selectedItem
+                    + ", label " + oldLabel + " -> " + labelAt(selectedItem));
+        }
+        warnIfNoHighlight("setData");
         // Does not reset selectedItem, so the highlight stays on the same position in the new
         // list.
         notifyDataSetChanged();
@@ -75,9 +99,37 @@
     private void selectItem(int position, View view) {
         // The index is stored before the refresh so that rebinding sees it, and the listener is
         // told last.
+        int previousItem = selectedItem;
         selectedItem = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem: " + previousItem + " -> " + position
+                    + ", label=" + labelAt(position) + ", items=" + countForLog());
+        }
+        warnIfNoHighlight("selectItem");
         notifyDataSetChanged();
         listener.onPressItem(position);
+    }
+
+    // For log messages only: a missing list counts as empty, so that logging never throws.
+    private int countForLog() {
+        return listRateTime == null ? 0 : listRateTime.size();
+    }
+
+    // For log messages only: null when the position is outside the list.
+    private String labelAt(int position) {
+        if (position < 0 || position >= countForLog()) {
+            return null;
+        }
+        return listRateTime.get(position);
+    }
+
+    // An empty list is not reported, because it has no row that could be highlighted.
+    private void warnIfNoHighlight(String source) {
+        int itemCount = countForLog();
+        if (itemCount > 0 && (selectedItem < 0 || selectedItem >= itemCount)) {
+            Log.w(TAG, source + ": no row highlighted, selectedItem=" + selectedItem
+                    + ", items=" + itemCount);
+        }
     }
 
     @Override
